The weekly schedule shape is meant to sit on seven equal columns, but it doesn't. Column boundaries are measured from x = 0 while the left edge of the shape sits at strokeWidth, so the first column is narrower than the rest. A fixed 0.05-column nudge applied only to the first days moves the early steps off the day boundaries.

As a result, the bottom-left corner is smaller than the bottom-right one, the bottom edge folds back before the left corner, and the top and bottom arcs of the early days don't meet. All seven columns should be equal and every arc should line up.

The shape spans horizontally from strokeWidth on the left to width on the right, where width is w - strokeWidth from onSizeChanged. The left edge is drawn at strokeWidth in drawOutline and in the day 0 branch of drawTopSegment. Every column boundary, however, is computed as some multiple of (1 / (float) 7) * width, which measures from x = 0. So the first column runs from strokeWidth to width / 7 and the other six are each width / 7 wide. The view therefore does not have seven equal columns, even though that is what it is supposed to draw.

getInset is layered on top of that. For days 1 and 2 it adds 0.05 of a column to both halves, for day 0 only to the bottom half, and for day 3 only to the top half. It is a fixed fraction of a column, unrelated to strokeWidth, and it applies only to the first half of the week. It reads like a nudge to hide the narrow first column, but it cannot do so for every size. It also creates inconsistencies of its own.

Take w = 707 and strokeWidth = 7, so width = 700. The nominal boundaries are 0, 100, 200 and so on up to 700, but the real left edge is 7, so day 0 is 93 pixels wide. For day 1, the top arc uses a rect from 105 to 200, while the bottom arc uses a rect from 105 to 205.

Suppose day 1 is selected and its neighbours are not. The top arc ends at its rect's top centre, x = 152.5. The bottom arc starts at its own rect's top centre, x = 155. arcTo bridges the 2.5 pixel gap with a line. For day 3, the top rect is 305 to 400 but the bottom rect is 300 to 400, so the steps into and out of that day are drawn with arcs of different radii.

drawOutline has the same problem. The bottom-right corner uses a rect from 0.85714287f * width to width, which is 600 to 700, so it is 100 wide. The bottom-left corner uses strokeWidth to width / 7, which is 7 to 100, so it is 93 wide. The two corners are not mirror images.

Worse, the bottom edge runs to width / 14 = 50, while the left arc starts at its rect's bottom centre, 53.5. arcTo draws a line from 50 back to 53.5 before the arc. The path overshoots and then folds back on itself along the bottom edge, with the stroke drawn twice over that spur.

The cause of all of this is one thing: the column geometry does not use the same left edge as the outline. I want a single definition of a column position. That is strokeWidth plus position times (width - strokeWidth) / 7, taking a float so that half positions such as 0.5 are available for the middle of a column.

With that helper, the column positions in drawTopSegment, drawBottomSegment and drawOutline are expressed through it. At position 0 it returns exactly strokeWidth, so the left edge itself does not move.

getInset becomes pointless once the columns are correct. Keeping it would reintroduce the 0.05 shift on top of correct boundaries. Every call to it is replaced, so I drop it and put the column helper in its place. It is private, so nothing outside the class depends on it.

I considered a smaller fix: keep the (1 / (float) 7) * width arithmetic and change only the first column and the outline's left corner. That would still leave the day 1 to day 3 arcs shifted by getInset, and it would keep two competing definitions of where a column starts. Routing every x coordinate through one helper is what makes the arcs of neighbouring days meet by construction.

For the last column, I set the right side of the day 6 rects directly to width rather than computing position 7. In float arithmetic, strokeWidth + 7 * ((width - strokeWidth) / 7) may differ from width in the last bit. The day 6 arc must end exactly on the x of the right edge, which the following lineTo(width, height * 0.875f) and the outline's moveTo(width, height * 0.375f) use. The existing comment there about getInset(6, false) being 0 becomes false, so I reword it.

With the same example, the span is 7 to 700 and each column is 99 wide. The boundaries fall at 7, 106, 205, 304, 403, 502, 601 and 700.

For a lone selected day 1, both of its arcs use the rect 106 to 205. The top arc ends at 155.5 and the bottom arc starts at 155.5, so there is no bridging line. Day 3's top and bottom rects are both 304 to 403, so both steps have the same radius.

In the outline, the bottom-right corner uses 601 to 700 and the bottom-left uses 7 to 106, both 99 wide. The bottom edge runs to the middle of the first column, 56.5, which is exactly where the left arc begins, so the fold disappears.

The vertical geometry is left alone: the strokeWidth - 1 top, the quarter-height level and the three-eighths start. The arc angles and the selection logic do not change, and neither does the drawing order. Selected days, colours and the public setters behave as before. ScheduleFragment keeps calling setGroupedDays and setColorId unchanged, and the binding classes only reference the view type.

Edge cases. If groupedDays is null, only the outline is drawn, and it now uses the corrected corners. Before the first layout width is 0, and onDraw returns early, so the helper never runs with a degenerate span.

If strokeWidth were larger than the view, the span would be negative. The columns would then be inverted, which is no worse than the existing arithmetic in that situation.

The header's "seven equal columns" becomes true. I add a sentence saying the columns divide the span between strokeWidth and width, so the next reader does not measure from zero again.

A test should pin down the boundary positions for a known size, for example w = 707 and strokeWidth = 7 giving 7, 106 and so on up to 700. It should check that for alternating selection patterns each top arc's end x equals the following bottom arc's start x. It should also check that the path's bottom edge never extends left of the first column's middle before the corner arc. Checking the bounds of the built path for an all-selected week against strokeWidth and width would catch any regression back to measuring from zero.

@@ -1,6 +1,8 @@
 /*
  * Draws the shape of a weekly schedule as one closed path across seven equal columns, filled with
- * the colour from colorId and outlined in white. For each day, groupedDays holds 1 when the day is
+ * the colour from colorId and outlined in white. The columns divide the span between the left edge
+ * at strokeWidth and the right edge at width, so the first column is as wide as the others and
+ * every step between days falls on a column boundary. For each day, groupedDays holds 1 when the day is
  * selected; any other value means unselected. A selected day's top edge sits near the top of the
  * view, and an unselected day's top edge sits at a quarter of the height. Quarter arcs join
  * neighbouring columns whose levels differ. onSizeChanged stores the drawable size, and each
@@ -57,19 +59,19 @@
             if (isDaySelected(day)) {
                 // A selected first day rises along the left edge to one eighth of the height, then
                 // arcs into the top.
-                path.lineTo(strokeWidth, height * 0.125f);
+                path.lineTo(columnX(0), height * 0.125f);
                 segmentRect = new RectF(
-                        strokeWidth,
+                        columnX(0),
                         strokeWidth - 1,
-                        width * (1 / (float) 7),
+                        columnX(1),
                         height * 0.25f);
             } else {
                 // An unselected first day arcs from three eighths of the height up to the
                 // quarter-height level.
                 segmentRect = new RectF(
-                        strokeWidth,
+                        columnX(0),
                         height * 0.25f,
-                        width * (1 / (float) 7),
+                        columnX(1),
                         height * 0.5f);
             }
 
@@ -82,16 +84,16 @@
                 float lineY = isPrevDaySelected(day) ?
                                             strokeWidth - 1 :
                                             height * 0.25f;
-                path.lineTo((day + getInset(day, true)) * (1 / (float) 7) * width, lineY);
+                path.lineTo(columnX(day), lineY);
             } else {
                 float startAngle = 180;
                 // Arcs sweep clockwise for positive angles. From 180 degrees, -90 ends at the
                 // rect's bottom (stepping down after a selected day), and +90 ends at its top
                 // (stepping up).
                 float arcAngle = isPrevDaySelected(day) ? -90 : 90;
-                float startX = (getInset(day, true) + day) * (1 / (float) 7) * width;
+                float startX = columnX(day);
                 float topY = strokeWidth - 1;
-                float endX = (day + 1) * (1 / (float) 7) * width;
+                float endX = columnX(day + 1);
                 float bottomY = height * 0.25f;
 
                 segmentRect = new RectF(startX, topY, endX, bottomY);
@@ -105,16 +107,17 @@
     private void drawBottomSegment(int day) {
         if (day == 6) {
             if (isDaySelected(day)) {
-                float startX = day * (1 / (float) 7) * width;
+                float startX = columnX(day);
                 float topY = strokeWidth - 1;
-                float endX = (day + 1) * (1 / (float) 7) * width;
+                // The last column ends exactly at width, where the right edge of the outline runs.
+                float endX = width;
                 float bottomY = height * 0.25f;
                 segmentRect = new RectF(startX, topY, endX, bottomY);
             } else {
-                float startX = day * (1 / (float) 7) * width;
+                float startX = columnX(day);
                 float topY = height * 0.25f;
-                // getInset(6, false) is 0, so the last unselected column ends exactly at width.
-                float endX = (day + 1 + getInset(day, false)) * (1 / (float) 7) * width;
+                // The last column ends exactly at width, where the right edge of the outline runs.
+                float endX = width;
                 float bottomY = height * 0.25f * 2;
 
                 segmentRect = new RectF(startX, topY, endX, bottomY);
@@ -130,13 +133,13 @@
             // degrees stepping down to one eighth of the height.
             if (isDaySelected(day) ^ !isNextDaySelected(day)) {
                 float lineY = isDaySelected(day) ? strokeWidth - 1 : height * 0.25f;
-                path.lineTo((day + 1) * (1 / (float) 7) * width, lineY);
+                path.lineTo(columnX(day + 1), lineY);
             } else {
                 float startAngle = isDaySelected(day) ? 270 : 90;
                 float arcAngle = isDaySelected(day) ? 90 : -90;
-                float startX = (day + getInset(day, false)) * (1 / (float) 7) * width;
+                float startX = columnX(day);
                 float topY = strokeWidth - 1;
-                float endX = (day + 1 + getInset(day, false)) * (1 / (float) 7) * width;
+                float endX = columnX(day + 1);
                 float bottomY = height * 0.25f;
 
                 segmentRect = new RectF(startX, topY, endX, bottomY);
@@ -162,24 +165,25 @@
     private void drawOutline() {
         path.moveTo(width, height * 0.375f);
         path.lineTo(width, height * 0.875f);
-        // The rect spans the last seventh of the width and the bottom quarter of the height,
-        // giving an elliptical bottom-right corner.
-        segmentRect = new RectF(0.85714287f * width, height * 0.75f, width, height);
+        // The rect spans the last column and the bottom quarter of the height, giving an
+        // elliptical bottom-right corner; the bottom-left corner mirrors it in the first column.
+        segmentRect = new RectF(columnX(6), height * 0.75f, width, height);
         path.arcTo(segmentRect, 0, 90);
-        path.lineTo(width * (1 / (float) 14), height);
-        segmentRect = new RectF(strokeWidth, height * 0.75f, width * (1 / (float) 7), height);
+        // The bottom edge ends at the middle of the first column, where the left corner arc starts.
+        path.lineTo(columnX(0.5f), height);
+        segmentRect = new RectF(columnX(0), height * 0.75f, columnX(1), height);
         path.arcTo(segmentRect, 90, 90);
         path.lineTo(strokeWidth, height * 0.375f);
     }
 
     /**
-     * getInset()
-     * Helper method, returns the horizontal offset (in day widths) for the first days of the week.
-     */
-    private float getInset(final int day, boolean bTop) {
-        // && binds tighter than ||, so days 0–2 always get 0.05 while day 3 gets it only for the
-        // top half. For example, getInset(3, true) is 0.05 and getInset(3, false) is 0.
-        return day < 3 || bTop && day == 3 ? 0.05f : 0.0f;
+     * columnX()
+     * Helper method, returns the x coordinate of a position measured in columns. The shape spans
+     * from strokeWidth to width, so the seven columns divide that span equally; columnX(0) is the
+     * left edge and fractional positions such as 0.5 give points inside a column.
+     */
+    private float columnX(final float position) {
+        return strokeWidth + position * ((width - strokeWidth) / 7);
     }
 
     /**
